A function used in query predicates has no idea how many parameters it takes. Any number of expressions can be appended, so a one-argument function can quietly end up with three, and nothing reports that a function is still missing arguments. Editors can also only append to or remove from the end of the parameter list. They cannot insert an argument at a given position, replace one, or read one by index.

Functions should be able to declare the number of arguments they take. Adding beyond that maximum should have no effect, and there should be a way to ask whether the current count is acceptable. Parameters should also be manageable by position. Functions that declare no limit must behave exactly as they do today.

Today `Function` keeps its arguments in a `TList` called `parameters`. Within `Function`, the only way to grow that list is `addParameter`, which appends an expression unless it is already there. `removeParameter` removes by identity, and `getParameters` hands out the live list. Nothing in the class records how many arguments a function expects. The base `validate()` is an empty body, so it checks nothing either.

The names `UnaryFunction` and `BinaryFunction` say plainly that arity matters to this hierarchy. Still, the base class gives those subclasses no way to express it. A caller building a term can call `addParameter` as many times as it likes. The list keeps growing, and the problem only shows up later, probably when `PredicateExpression` renders or exports the function from `getParameters()`.

The second gap is positional access. The parameter order is meaningful: the existing comment on `addParameter` stresses insertion order, and exporters iterate the list in order. Yet the public surface only offers "append" and "remove by value". Swapping the second argument of a function means removing it and then re-adding the expressions that follow it. Reading the first argument means iterating.

I want to solve both gaps in `Function` itself, because this is the class that owns the list and enforces the "each expression once" rule. I add a minimum and a maximum parameter count. The maximum can take a sentinel, `UNBOUNDED` (-1), which means no limit. Both fields default to 0 and `UNBOUNDED`, so every existing subclass that declares nothing keeps today's behaviour exactly. A protected `setArity(min, max)` lets a subclass constructor declare its arity. It rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. That is a programming error in the subclass, not a property of user data.

I considered making `validate()` throw when the count is out of range. The method's contract is the right place for that in principle. However, the subclasses probably override `validate()` without calling `super`, so a base check there would be skipped anyway. Building an `InvalidElementException` would also need a constructor this class never calls today. So the base class exposes `hasValidArity()`, and its javadoc for `validate()` says subclasses can call that from their own validation. That keeps the decision about what counts as an error with the subclasses, which already own `validate()`.

For adding, I need a rule about what happens past the maximum. Rejecting silently matches the style already in `addParameter`: duplicates are ignored there without any signal. An extra argument beyond the declared maximum is the same kind of "this would corrupt the list" case. I also cannot change `addParameter` to return a boolean without breaking subclasses that might override it with `void`. So `addParameter` now appends only when the expression is not already present and `acceptsMoreParameters()` is true. Callers that want to know in advance can call `acceptsMoreParameters()` themselves. I update the comment above the condition so it mentions the second reason for ignoring an addition.

Positional management comes as three methods. `insertParameter(index, expression)` follows the same two rules as `addParameter` and then calls `parameters.add(index, expression)`. `getParameter(index)` casts `parameters.get(index)` to `PredicateExpression`. `getParameterCount()` returns `parameters.size()`. `replaceParameter(index, expression)` calls `set` and returns the expression that was displaced. If the new expression is already somewhere in the list, it returns null and changes nothing, which keeps the "listed at most once" guarantee. Replacing never changes the count, so it needs no arity check.

The list is already handled elsewhere in the program as an `AbstractSequentialList`, so the indexed `get`, `set` and `add(int, Object)` come from the standard `List` contract. An invalid index throws `IndexOutOfBoundsException` from the list itself. I do not wrap that, because it is the usual behaviour for positional access and callers expect it.

There are edge cases worth stating. `insertParameter` with an index equal to the current size appends, exactly like `addParameter`. `replaceParameter` with an expression that already sits at that same index returns null, because the expression is already contained; that correctly reports "nothing changed". When the expression is already present, `replaceParameter` returns before touching the list. A bad index in that case therefore goes unnoticed rather than throwing. That is acceptable, since nothing is modified.

`getParameters()` still returns the live list. Existing callers iterate it and rely on that, and some may well add to it directly. I leave that alone, but I extend its comment to note that direct changes bypass both the duplicate rule and the arity limit. That is now true and worth saying. This is also why `hasValidArity()` checks both bounds rather than only the minimum: the list can exceed the maximum through that route.

Here are some examples with values. Take a function with no declared arity and add `a`, `b`, then `a` again. Today the parameters are [a, b]. After the change they are still [a, b], because `acceptsMoreParameters()` is always true when the maximum is `UNBOUNDED`, and `hasValidArity()` returns true for any count ≥ 0. Now take a subclass that calls `setArity(1, 1)` and adds `a` then `b`. Today the list would become [a, b]. With the change it stays [a], and `acceptsMoreParameters()` is false after the first addition. For `setArity(2, 2)` with only `a` added, `hasValidArity()` is false, because 1 is below the minimum. Finally, inserting `c` at index 0 of [a, b] gives [c, a, b], and `replaceParameter(1, d)` on that list returns `a` and leaves [c, d, b].

Nothing that callers use changes shape. `getName`, `getParameters`, `getText`, `addParameter(PredicateExpression)` and the constructor keep their signatures. Term building and XML import keep appending with `addParameter`. Their results are identical unless a subclass opts into an arity. The new constant and accessors, `getMinParameters()` and `getMaxParameters()`, are additive.

Tests should pin down the following. The default unbounded behaviour equals today's for append and duplicate handling. A declared maximum stops further `addParameter` and `insertParameter` calls. `hasValidArity()` flips at both bounds. `setArity` rejects (-1, 0) and (2, 1) but accepts (0, `UNBOUNDED`). Insert at 0, at the middle and at the size index puts the expression at the expected position. `replaceParameter` returns the displaced expression and refuses duplicates. Finally, an out-of-range index on `getParameter` throws `IndexOutOfBoundsException`.

@@ -21,6 +21,18 @@
 	 */
 	private TList parameters;
 
+	/**
+	 * Maximum arity value meaning that any number of parameters is accepted.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
+	 * Minimum number of parameters the function needs, and maximum number it
+	 * accepts (or UNBOUNDED).
+	 */
+	private int minParameters = 0;
+	private int maxParameters = UNBOUNDED;
+
 	public Function(PredicateExpression owner) {
 		this.owner = owner;
 		parameters = new TList();
@@ -40,6 +52,31 @@
 	 */
 	public void setKind(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Declares how many parameters the function takes. Subclasses call this from
+	 * their constructors; without it any number of parameters is accepted.
+	 * 
+	 * @param min
+	 *            Minimum number of parameters
+	 * @param max
+	 *            Maximum number of parameters, or UNBOUNDED
+	 */
+	protected void setArity(int min, int max) {
+		if (min < 0 || (max != UNBOUNDED && max < min)) {
+			throw new IllegalArgumentException("Invalid arity: " + min + ".." + max);
+		}
+		minParameters = min;
+		maxParameters = max;
+	}
+
+	public int getMinParameters() {
+		return minParameters;
+	}
+
+	public int getMaxParameters() {
+		return maxParameters;
 	}
 
 	public String getName() {
@@ -56,9 +93,24 @@
 	 */
 	public void addParameter(PredicateExpression expression) {
 		// Duplicate parameters are ignored, so each expression is listed at most once, in
-		// insertion order.
-		if (!parameters.contains(expression)) {
+		// insertion order. Parameters beyond the maximum arity are ignored as well.
+		if (!parameters.contains(expression) && acceptsMoreParameters()) {
 			parameters.add(expression);
+		}
+	}
+
+	/**
+	 * Inserts a parameter at the given position. Like addParameter, duplicates
+	 * and parameters beyond the maximum arity are ignored.
+	 * 
+	 * @param index
+	 *            Position, from 0 to the current number of parameters
+	 * @param expression
+	 *            Parameter to be inserted
+	 */
+	public void insertParameter(int index, PredicateExpression expression) {
+		if (!parameters.contains(expression) && acceptsMoreParameters()) {
+			parameters.add(index, expression);
 		}
 	}
 
@@ -75,19 +127,63 @@
 	}
 
 	/**
+	 * Replaces the parameter at the given position. Nothing changes if the
+	 * expression is already a parameter, so each expression stays listed once.
+	 * 
+	 * @return The parameter previously at that position, or null if nothing changed
+	 */
+	public PredicateExpression replaceParameter(int index, PredicateExpression expression) {
+		if (parameters.contains(expression)) {
+			return null;
+		}
+		return (PredicateExpression) parameters.set(index, expression);
+	}
+
+	/**
 	 * Returns the parameter list
 	 * 
 	 * @return The parameter list
 	 */
 	public TList getParameters() {
 		// The live list is returned, so changes made by the caller alter the function's
-		// parameters.
+		// parameters, bypassing the duplicate and arity rules of addParameter.
 		return parameters;
 	}
 
 	/**
+	 * Returns the number of parameters
+	 */
+	public int getParameterCount() {
+		return parameters.size();
+	}
+
+	/**
+	 * Returns the parameter at the given position
+	 */
+	public PredicateExpression getParameter(int index) {
+		return (PredicateExpression) parameters.get(index);
+	}
+
+	/**
+	 * Tells whether another parameter can be added within the maximum arity.
+	 */
+	public boolean acceptsMoreParameters() {
+		return maxParameters == UNBOUNDED || parameters.size() < maxParameters;
+	}
+
+	/**
+	 * Tells whether the number of parameters lies within the declared arity.
+	 */
+	public boolean hasValidArity() {
+		int count = parameters.size();
+		return count >= minParameters
+				&& (maxParameters == UNBOUNDED || count <= maxParameters);
+	}
+
+	/**
 	 * Verifies that the function is correctly built. If not, throws an
-	 * exception.
+	 * exception. The base implementation checks nothing; subclasses with a
+	 * declared arity can use hasValidArity() here.
 	 * 
 	 * @throws InvalidElementException
 	 *             Exception when the function is not correctly built
